The end of an init run on this screen is not applied reliably. When the countdown runs out, the failure screen is built on the timer's thread instead of the main thread. A finish result that is already queued can still arrive after a timeout, or after the screen is released, so both outcomes may run: two reports, two sets of rows, and possibly a jump onward. The final pass also adds a "timeout" row for stages that already reported, even contradicting their success rows. The outcome should be applied once, on the main thread, with one row per stage.

Three paths end an init run on this screen. `onAllFinished` posts a runnable to the main thread that calls `onInitSuccess` or `onInitFailed`. `onAlarm` fires when the `FaceTimerManager` countdown expires and calls `onInitFailed` directly. The IPC connection callback in `tryStartInit` posts `onInitFailed` when the link cannot be made. Both outcome methods do the same kind of work. They call `unregisterListeners`, stop the spinner, swap the background image, recolour the title, call `updateBottomItems`, show buttons in the main process, send a `ChainReporter` event and update `AppInitHelper` state.

The first weakness is threading. The doc comment of `onAlarm` already says it runs on whatever thread the timer uses. Even so, it calls `onInitFailed` straight away, and that method calls `setBackgroundResource`, `setText`, `setTextColor`, `setVisibility` and `notifyDataSetChanged` on views and the adapter. On Android, touching views off the main thread is wrong and can throw. The stage and finish callbacks were clearly written to avoid this, since they post their work first. The timeout path is the odd one out.

The second weakness is that nothing records that a run has already ended. `onAlarm` calls `onInitFailed` and only then removes the listener. A runnable from `onAllFinished` may already be queued on the main thread, or may be queued while the failure handling runs. When it runs it applies a second outcome on top of the first. With `allSuccess` true, the screen flips from "初始化不完全" to "初始化已完成". A second report with the opposite action goes out. A second full set of bottom rows is appended. Unless dots are shown, `proceedDelayed(250)` moves the user on after a failure screen has already been drawn. The same can happen after `release`: `release` removes the listener and the timer client, but it cannot recall runnables already posted by `onStageUpdate` or `onAllFinished`. Those would then touch the views of a screen that is going away. The fragment calls `release` on the old instance and then builds a new `AppInitLogic` on the same kind of root view, so this is not far-fetched.

Stage updates have the same gap. The runnable in `onStageUpdate` always sets `dialogSuppressed` and appends a row. One that arrives after the run has ended appends a row below the final summary and changes whether the continue button shows the failure dialog.

The third weakness is in `updateBottomItems`. It loops over every id from `ProcessFactory.getProcessIds()` and appends a row for each, with error code -1 and the detail "初始化超时，子项未回调". It does this whether or not that stage already reported. Take stages 0 and 1 reporting success and the countdown then expiring, assuming the ids are probably 0, 1 and 2. Today the list ends with five rows: 0 ok, 1 ok, then 0, 1 and 2 marked failed as timeouts. The user sees each of the first two stages both succeed and fail. On success every stage has normally reported, so today the list simply doubles: three real rows, then three more.

My plan is one flag, `initEnded`, set on the main thread the moment an outcome starts being applied. `onInitFailed` checks it first and returns with a log line when it is already set; otherwise it sets it and carries on as before. `onInitSuccess` sets it at the top. The guard for the success path sits in the `onAllFinished` runnable rather than inside `onInitSuccess`. If only `onInitSuccess` returned early, the runnable would still go on to call `proceedDelayed(250)`. Checking in the runnable stops both the screen update and the jump. The `onStageUpdate` runnable checks the same flag before touching `dialogSuppressed` or adding a row. `release` sets it too, so anything still queued when the screen goes away does nothing.

For threading, `onAlarm` keeps its log line. It now removes the listener first and then posts `onInitFailed` to the main thread through `ThreadManager`, the same helper the other callbacks use. Removing the listener before posting also narrows the window in which new stage or finish callbacks can be produced. Any that were already queued are handled by the flag. Since every outcome now runs on the main thread, a plain boolean field is enough. All reads and writes of `initEnded` happen in main-thread runnables, in click-driven code, or in `release`, which the fragment calls from its lifecycle on the main thread.

I considered cancelling the specific runnables instead of keeping a flag, but `ThreadManager.postToMainThread` returns nothing I could cancel. Several independent paths also lead to the same outcome methods, so one piece of state they all consult is simpler and harder to get wrong. I also considered making `onInitFailed` itself post to the main thread. That would add another hop to the two callers that already run there and would change ordering for them, so only `onAlarm` changes.

For the bottom rows I keep a `Set<Integer>` of ids that already have a row, filled in `handleProgressResult`. That is the single place where rows are created, both for real stage updates and for the final pass. `updateBottomItems` then skips ids that are already in the set. The timeout detail text only goes to stages that never called back, which is what "子项未回调" claims. The existing `notifyDataSetChanged` call there stays. It is harmless, and it keeps the list refreshed even when no row needs filling in. This needs `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet.

With the new lines, the earlier example of stages 0 and 1 succeeding and the timer expiring gives three rows on the main thread: 0 ok, 1 ok, 2 failed as a timeout. One failure report is sent. If an `onAllFinished(true)` runnable is already queued, it finds `initEnded` set, logs, and neither redraws the success screen nor proceeds. In the reverse case the finish runnable runs first with all three stages reported. The list then keeps its three rows, `updateBottomItems(true)` adds none, and a later queued `onInitFailed` from `onAlarm` returns at the guard. In practice that case is already unlikely, because `onInitSuccess` unregisters the timer. When the IPC link fails in the back-screen process, no stage has reported. Every id then still gets a failed row, just as today, and the doc comment of `tryStartInit` stays true.

Edge cases: a stage may report more than once. The set handles that, and each report still adds its own row as it does today. An unknown id from a stage update lands in the set but is never matched by the final pass, which is fine. Nothing here changes the public surface the fragment uses: the constructor, `setupView`, `tryStartInit` and `release` keep their signatures and meaning. `release` only gains the guarantee that stale callbacks no longer touch the screen.

Some comments become false and need rewording. The `onAlarm` doc should say it posts the failure to the main thread. The `onInitFailed` doc and its inline comment should say it fills only stages that have not reported, and that it does nothing once the run has ended. The `updateBottomItems` doc should say it skips reported ids. The `release` doc should mention that late callbacks are ignored.

A test should pin down three things. First, firing `onAlarm` off the main thread leads to exactly one `onInitFailed` on the main thread. Second, `onAllFinished(true)` delivered after a timeout changes neither the title nor the report count and does not schedule `proceed`. Third, with ids 0, 1 and 2 and stages 0 and 1 reported, the adapter ends with three items, and stage updates delivered after the end or after `release` add none.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,15 @@
      */
     private boolean showProgressDot = false;
     private ProgressDotView progressDotView;
+    /**
+     * Set on the main thread once the run has ended, by success, failure or release; later
+     * outcomes and stage updates are ignored so the result screen, rows and report happen once.
+     */
+    private boolean initEnded = false;
+    /**
+     * Ids that already have a row in the list, so the final pass only fills in missing stages.
+     */
+    private final Set<Integer> reportedProcessIds = new HashSet<>();
 
 
     // ipc服务未连接成功时的消息
@@ -129,9 +141,11 @@
 
     /**
      * Undoes what startInit and initViews set up: stops stage updates, stops the countdown,
-     * cancels the spinner and closes any open dialog.
+     * cancels the spinner and closes any open dialog. Callbacks already posted to the main thread
+     * are ignored afterwards.
      */
     public void release() {
+        initEnded = true;
         InitStatusManager.getInstance().removeListener(this);
         unregisterListeners();
         if (null != rotateAnimator) {
@@ -295,6 +309,12 @@
         ThreadManager.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Updates that arrive after the run has ended would append rows below the final
+                // summary, so they are dropped.
+                if (initEnded) {
+                    XlogHelper.logFormatted(tag, "[onProgressResult] init already ended, drop processId:%s", progressId);
+                    return;
+                }
                 // Each update overwrites the flag, so a failing stage after a successful one makes
                 // the failure dialog appear again.
                 dialogSuppressed = result;
@@ -304,10 +324,12 @@
     }
 
     /**
-     * Appends one row per update and redraws the whole list with notifyDataSetChanged.
+     * Appends one row per update, remembers the id as reported and redraws the whole list with
+     * notifyDataSetChanged.
      */
     private void handleProgressResult(int processId, boolean result, int errCode, String errMsg) {
         XlogHelper.logInfo(tag, "[handleProgressResult]");
+        reportedProcessIds.add(processId);
 
         AppInitProgressAdapter.ProgressItem data = createUiData(processId,
                 result, errCode, errMsg);
@@ -380,15 +402,18 @@
     }
 
     /**
-     * Called once init ends: for every id from ProcessFactory it appends a row with the given
-     * outcome, errCode -1 and a timeout detail, each through handleProgressResult, which notifies
-     * the adapter again.
+     * Called once init ends: for every id from ProcessFactory that has no row yet it appends a row
+     * with the given outcome, errCode -1 and a timeout detail, each through handleProgressResult,
+     * which notifies the adapter again. Stages that already reported keep only their own row.
      */
     private void updateBottomItems(boolean isSuccess) {
         XlogHelper.logFormattedArray("NAppInitLogic", "[updateSubItemForBottom] isSuccess:%s", new Object[]{isSuccess});
         int[] ids = ProcessFactory.getProcessIds();
         progressAdapter.notifyDataSetChanged();
         for (int processId : ids) {
+            if (reportedProcessIds.contains(processId)) {
+                continue;
+            }
             handleProgressResult(processId, isSuccess, -1, "初始化超时，子项未回调");
         }
     }
@@ -410,14 +435,19 @@
     }
 
     /**
-     * A countdown expiry counts as failure, and stage updates are dropped afterwards. Unlike the
-     * stage callbacks, this runs on whatever thread the timer uses.
+     * A countdown expiry counts as failure, and stage updates are dropped afterwards. This runs on
+     * whatever thread the timer uses, so the failure handling is posted to the main thread.
      */
     @Override
     public void onAlarm() {
         XlogHelper.logInfo(tag, "[timesUp]");
-        onInitFailed();
         InitStatusManager.getInstance().removeListener(this);
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onInitFailed();
+            }
+        });
     }
 
     @Override
@@ -443,9 +473,15 @@
 
     /**
      * Stops the countdown, turns the spinner into a static failure image, recolors the title,
-     * marks every stage failed, reports the failure, then updates the shared init state.
+     * marks every stage that has not reported as failed, reports the failure, then updates the
+     * shared init state. Does nothing once the run has already ended.
      */
     private void onInitFailed() {
+        if (initEnded) {
+            XlogHelper.logInfo(tag, "[onInitFailed] init already ended, ignore");
+            return;
+        }
+        initEnded = true;
         unregisterListeners();
         if (null != loadingBackground) {
             if (null != rotateAnimator) {
@@ -462,8 +498,7 @@
             mainTitle.setTextColor(activity.getResources().getColor(ColorIds.lpos_init_check_fail_title_color));
         }
 
-        // Adds a failed row for every known process, on top of any rows already received from
-        // stage updates.
+        // Adds a failed row for every known process that has not reported a stage result yet.
         updateBottomItems(false);
 
         // Only the main process offers the reboot text and the continue button that ignores the
@@ -496,6 +531,12 @@
         ThreadManager.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // A timeout or release may already have ended the run; applying a second outcome
+                // would redraw the screen, report again and possibly move on.
+                if (initEnded) {
+                    XlogHelper.logFormatted(tag, "[onInitComplete] init already ended, ignore all success:%s", allSuccess);
+                    return;
+                }
                 // Success first updates the screen, then either stays put when dots are shown or
                 // leaves after 250 ms.
                 if (allSuccess) {
@@ -532,6 +573,7 @@
      * selected.
      */
     private void onInitSuccess() {
+        initEnded = true;
         unregisterListeners();
         if (null != loadingBackground) {
             if (null != rotateAnimator) {
